When a file download started from the row details screen fails, the app still shows "Download Completed" and can go on to share a file that was never fully saved. Users should instead be told that the download failed, with a storage problem named when that is the cause, and nothing should be shared. Successful downloads should behave as they do now.

The receiver reads EXTRA_DOWNLOAD_ID, compares it with sharedViewModel.downloadid, and on a match shows "Download Completed". It then calls shareUri with downloadedUri if showPreview is false. Nothing in that path looks at how the download ended. DownloadManager sends its completion broadcast when a download finishes for any reason, including failure, so a matching id only proves that the recorded download is over.

The outcome has to come from DownloadManager itself, because the only extra the receiver reads is the id. I will query by that id and read COLUMN_STATUS and COLUMN_REASON. I considered checking downloadedUri instead, but that value probably describes the intended destination and can be set even when the transfer fails, so it says nothing reliable about the result. The query goes into a private function that returns a failure text, or null when no failure is recorded, which keeps the receiver short. It runs only after the id has matched, so other apps' or screens' downloads cost nothing extra. It is a single-row lookup, which I accept on the main thread.

Take a recorded id of 42 whose download ended with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. At present the user sees "Download Completed", and with showPreview false and a non-null downloadedUri the share is triggered as well. With the change the user sees "Download failed: not enough storage space", and onReceive returns before it reaches the share. If id 42 ended with STATUS_SUCCESSFUL, the function returns null, so the same short toast and the same share condition apply as today.

COLUMN_REASON can also hold an HTTP status such as 404, which means little to a user, so everything except the two storage causes gets a plain "Download failed". The missing-storage case, ERROR_DEVICE_NOT_FOUND, has its own text because the user can act on it. If the DownloadManager service is unavailable, or the query finds no row for the id, the function returns null and the present behaviour stands; I only want to replace the success message when a failure is actually recorded. The failure toast uses LENGTH_LONG, since it carries more to read. The cursor is closed through use, including on the early returns. The texts are literals, in line with the existing "Download Completed" toast.

A test should pin down four cases for a matching id: a successful download still toasts and shares, a failure for lack of space shows the storage text and leaves shareUri untouched, a failure with reason 404 shows the plain text, and an id with no row keeps the completed message. One more case should confirm that a failed download with a different id produces no toast at all. The comment above the share condition also needs to say that failed downloads never get that far.

@@ -161,6 +161,26 @@
 
 
     /**
+     * Returns the text to show when the download with this id has failed, or null when
+     * DownloadManager records no failure for it.
+     */
+    private fun downloadFailureMessage(id: Long): String? {
+        val downloadManager =
+            activity?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return null
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED) return null
+            // The reason may also be an HTTP status code, which gets the general text.
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed: not enough storage space"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed: storage not available"
+                else -> "Download failed"
+            }
+        }
+    }
+
+    /**
      * Hides every menu item on this screen before the base class prepares the menu.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -198,10 +218,17 @@
             // equals the stored downloadid.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             if (sharedViewModel.downloadid == id) {
+                // The broadcast is sent for failed downloads too, so the outcome is looked up.
+                val failureMessage = downloadFailureMessage(id)
+                if (failureMessage != null) {
+                    Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show()
+                    return
+                }
                 Toast.makeText(activity, "Download Completed", Toast.LENGTH_SHORT).show()
             }
 
-            // Like the toast, the share is only for the download this screen recorded.
+            // Like the toast, the share is only for the download this screen recorded. A failed
+            // download has already returned above.
             if (sharedViewModel.downloadid == id && sharedViewModel.showPreview.value == false) {
                 sharedViewModel.downloadedUri.value?.let {
                     sharedViewModel.shareUri.call(it)
